When a bottom sheet reports an error through `showError`, some errors leave the user with no feedback at all. A server error whose message carries no content shows nothing, and neither does any other error that has no string resource. The user taps a button, the request fails, and the sheet looks as if nothing happened.

A sheet should be able to choose one general text for such errors, shown in the same alert style as errors with a string resource. Sheets that choose nothing must behave exactly as they do today, and errors with their own text must keep it.

`showError` has two branches, and each has a silent exit. For a `ServerMessageError` it casts `message` to `BaseResponseMessage` and reads `content` through safe calls, so a failed cast or a null `content` skips the toast. For every other error it takes `messageId` from a `GenericError` and returns when there is none. The comments in both branches state this outcome, so the silence is deliberate, but a sheet has no way to ask for anything else.

The silence matters because a sheet that calls `showError` has already decided that the failure is worth reporting. When nothing appears, the user cannot tell a failed request from a tap that was never registered. A subclass could inspect the `ErrorData` itself before calling, but it would then have to repeat the same casts and keep them in step with this method. The method that discovers that there is no text is the right place to supply one.

I will add an open, protected property, `fallbackErrorMessageId`, of type `Int?` with a getter that returns null. A sheet overrides it with a string resource, much as it already supplies `layoutId`. Here the value is optional, so it cannot be abstract: that would break every existing subclass. `DeliveryTimeBottomFragment` and `StorePickUpSelectionDialogFragment` both extend this class, and with a null default they compile and behave as before.

The alternative is an extra parameter on `showError`. That would suit a sheet that wants different wording for each request, but every call in a sheet would have to repeat the argument, and a forgotten one would bring the silence back. The wording for an unexplained failure is more naturally a property of the sheet. Because it is read through a getter each time an error without text arrives, an override can still compute it from the sheet's current state if one sheet needs two wordings.

I also considered putting a general text into the base class, so that every sheet would gain feedback at once. That would change what all existing sheets show, including any that rely on the silence, perhaps because they display the failure inside their own layout. Leaving the choice to each sheet avoids that, at the price that a sheet must opt in before its users notice any improvement.

The fallback should look like the errors that already come from string resources: the alert drawable, the two colours and the resolved string. The server branch now needs that toast as well, so I will move its construction into a private function, `showAlertMessage`, which takes the resource id. Both branches then share one `makeToast` call. Within `showError`, the icon toast stays reserved for text that the server sent, so the two styles keep their present meaning there.

Take a `ServerMessageError` whose `BaseResponseMessage` has the content "Slot is full". Today it produces an icon toast with that text, and afterwards it does the same, whether or not the sheet sets a fallback. Now take the same error with null `content`. Today the `let` never runs and nothing appears. Afterwards, a sheet whose `fallbackErrorMessageId` points to "Something went wrong" shows that sentence in the alert toast, while a sheet that leaves the property null still shows nothing.

The other branch works the same way. A `GenericError` with a `messageId` uses that id, because the elvis operator reaches the fallback only when the left side is null. A `GenericError` without an id, or an error of some other type, makes the left side null. Today that means an immediate return; afterwards the sheet's id is tried first, and the return happens only when that is null too.

Some edges stay as they are. Empty `content` is not null, so it still counts as the server's own text and does not trigger the fallback; treating it differently would be a separate decision. The context check at the top of `showError` still comes first, so a detached sheet shows no fallback either, and `showAlertMessage` can call `requireContext` safely because it is only reached after that check. An override has to return null for "no text", not 0, since 0 is not a valid string resource and `getString` would throw; the property's documentation should therefore name null as the off value.

Tests should use one sheet with a fallback and one without, and send each of them four errors: a server error with content, a server error without it, a `GenericError` with an id and one without. Only the two errors without text may differ between the sheets. A further case should call `showError` on a detached sheet that has a fallback and expect no toast and no exception. The class comment also needs a sentence on the fallback, because it summarises how errors become toasts.

@@ -3,7 +3,8 @@
  * inflates layoutId and keeps the binding until onDestroyView clears it, and getBinding throws
  * outside that window. onViewCreated ties the binding to the view's lifecycle owner and then calls
  * observeDataChanges for subclasses to start observing. The remaining methods turn errors and text
- * into toasts and do nothing once the sheet has no context.
+ * into toasts and do nothing once the sheet has no context. An error that brings no text of its own
+ * is shown with the sheet's fallbackErrorMessageId, or skipped if the sheet sets none.
  */
 package com.velvevex.core.base.lifecycle
 
@@ -28,6 +29,15 @@
 abstract class BaseBottomFragment<T : ViewDataBinding> : BottomSheetDialogFragment() {
 
     abstract val layoutId: Int
+
+    /**
+     * The string resource showError uses for an error that brings no text of its own. Null, the
+     * default, shows nothing for such an error. Read each time it is needed, so an override may
+     * depend on the sheet's current state.
+     */
+    protected open val fallbackErrorMessageId: Int?
+        get() = null
+
     private var binding: T? = null
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,32 +72,28 @@
         return binding ?: throw IllegalStateException("Trying to access the binding outside of the view lifecycle.")
     }
 
+    /**
+     * Toasts the error's own text: the server's message, or the string resource of any other error.
+     * An error with neither gets [fallbackErrorMessageId], if the sheet sets one.
+     */
     fun showError(reason: ErrorData) {
         // Returns early when detached, because requireContext below would throw.
         if (context == null) {
             return
         }
-        // A server error whose message is not a BaseResponseMessage with content shows nothing.
         if (reason is ServerMessageError) {
-            (reason.message as? BaseResponseMessage)?.content?.let { message ->
+            // Only a BaseResponseMessage with content carries text from the server.
+            val message = (reason.message as? BaseResponseMessage)?.content
+            if (message != null) {
                 ToastHelper.makeIconToast(requireContext(), message, 0).show()
+            } else {
+                fallbackErrorMessageId?.let { showAlertMessage(it) }
             }
         } else {
-            // Any other error shows its string resource; one without a string resource shows
-            // nothing.
-            val messageId = (reason as? GenericError)?.messageId ?: return
-            // Unlike the server branch, this toast uses the alert drawable and two colours from
-            // core resources instead of the icon toast.
-            requireContext().let { ctx ->
-                ToastHelper.makeToast(
-                    ctx,
-                    ctx.getString(messageId),
-                    AppCompatResources.getDrawable(ctx, R.drawable.ic_alert),
-                    ContextCompat.getColor(ctx, R.color.airbnb_baloon_blue),
-                    ContextCompat.getColor(ctx, R.color.color_dark),
-                    0,
-                ).show()
-            }
+            // Any other error shows its string resource; one without a string resource shows the
+            // fallback, or nothing if the sheet has none.
+            val messageId = (reason as? GenericError)?.messageId ?: fallbackErrorMessageId ?: return
+            showAlertMessage(messageId)
         }
     }
 
@@ -105,4 +111,19 @@
         }
         ToastHelper.makeTextToast(requireContext(), text).show()
     }
+
+    /** Toasts a string resource as an alert; callers must have checked that a context exists. */
+    private fun showAlertMessage(messageId: Int) {
+        // Unlike the icon toast for server messages, this one uses the alert drawable and two
+        // colours from core resources.
+        val ctx = requireContext()
+        ToastHelper.makeToast(
+            ctx,
+            ctx.getString(messageId),
+            AppCompatResources.getDrawable(ctx, R.drawable.ic_alert),
+            ContextCompat.getColor(ctx, R.color.airbnb_baloon_blue),
+            ContextCompat.getColor(ctx, R.color.color_dark),
+            0,
+        ).show()
+    }
 }
